The internal bridge observer in VcardrecognizeService repeats itself. Freeing the bridge and clearing its field is written out in both finalize and removeInernalObserver, and the added, deleted and updated card callbacks each carry the same forward-then-log body, with the same easily lost cast. A fix to one copy can miss the others, and a comment wrongly suggests that finalize also detaches the bridge. Keep each of these rules in one place and correct that comment. Observers must receive the same events and arguments, and the log texts and the order of release must stay as they are.

The bridge's lifetime ends in two places. finalize, while mNativeHandle is nonzero, checks mInternalObserver for null, calls Free(56) on it and sets the field to null. removeInernalObserver makes the same null check, calls nativeRemoveObserver, and then repeats the same Free(56) and the same reset. The argument 56 is a bare number in both, so anyone who has to change it must know that there is a second copy.

The comment in removeInernalObserver makes this worse. It says the method detaches and frees the bridge as finalize would, but finalize makes no nativeRemoveObserver call in its release block; it only frees. The two paths share the freeing and differ in the detaching. I want the code to show exactly that, with the shared half in a private freeInternalObserver and the detaching left in removeInernalObserver, and I want the comment to say so.

The second repetition is in the card events. OnAddBusinessCards, OnDeleteBusinessCards and OnUpdateBusinessCards each pass their own name and the array to mOutObservers.Notify, then log the name with the array length, or 0 for null. The only thing that varies is the name. The delicate part is the cast to Object, which keeps the array as one argument instead of letting it become the varargs array. Today that cast has to be right three times, and two of the comments only refer back to the first. A private notifyCardsEvent that takes the event name and the array holds the cast and its explanation once.

I considered having finalize simply call removeInernalObserver, since that would also leave a single Free call. It would add a nativeRemoveObserver call during finalization, which does not happen now, and I can't assume the native side tolerates that at that moment. Sharing only the free keeps both sequences as they are. The null check moves into freeInternalObserver because finalize needs it. removeInernalObserver keeps its own check, since the detach must not run without a bridge, and the second check there is harmless.

Take an event with three cards. At present OnAddBusinessCards calls Notify with "OnAddBusinessCards" and one argument, the array, then logs "OnAddBusinessCards cards size: " followed by 3. With the helper, the event name arrives as a parameter, Notify gets the same name and the same single argument, and the log prefix is built as event plus " cards size: ", which gives the identical text. With a null array, both forms hand Notify one null argument and log 0. The cast matters here too, because a null BusinessCard[] without it would be taken as a null argument array.

For release, take a nonzero handle and a registered bridge. finalize today calls Free(56), clears the field, then sets mNativeHandle to 0; afterwards it does the same three things in the same order. With no bridge, the free is skipped and the handle is still zeroed. removeInernalObserver with a bridge still runs the native detach first, then the free, then the reset, and with no bridge it still does nothing. I leave its locking alone, because changing that would be a separate decision.

Nothing changes for callers. Screens such as NameCardStackActivity and EnterpriseAppFragment register and unregister through AddObserver and RemoveObserver, and no public signature moves. The event names remain string literals at each callback, which matters because Notify is given the method name as text, so a search for an event name still leads to the callback that sends it. The one small cost is a string concatenation per card event for the log prefix, which is negligible beside the notification itself.

A test should pin the argument shape: for each of the three events, an observer gets one array of the original length, and gets null when the bridge gets null. It should also check that removeInernalObserver detaches before freeing, and that finalize frees without detaching. Those checks probably need a stand-in for the native calls, so how to run them still has to be settled.

@@ -83,10 +83,7 @@
         // The bridge is released only while a native handle is still set. Zeroing the handle
         // afterwards makes any later pass through this method do nothing.
         if(mNativeHandle != 0) {
-			if (mInternalObserver != null) {
-				mInternalObserver.Free(56);
-				mInternalObserver = null;
-			}
+			freeInternalObserver();
 
             mNativeHandle = 0;
         }
@@ -119,9 +116,19 @@
 
 	public void removeInernalObserver() {
 		if (mInternalObserver != null) {
-			// This detaches and frees the bridge, as finalize would, and clears the field, so the
-			// next AddObserver registers a new bridge.
+			// Unlike finalize, this also detaches the bridge from the native side before freeing
+			// it. The field ends up null, so the next AddObserver registers a new bridge.
 			nativeRemoveObserver(mNativeHandle, mInternalObserver);
+			freeInternalObserver();
+		}
+	}
+
+	/**
+	 * Frees the bridge and clears the field, or does nothing when there is no bridge. Detaching
+	 * it from the native side is left to the caller.
+	 */
+	private void freeInternalObserver() {
+		if (mInternalObserver != null) {
 			mInternalObserver.Free(56);
 			mInternalObserver = null;
 		}
@@ -399,27 +406,17 @@
 
 			@Override
 			public void OnAddBusinessCards(BusinessCard[] business_cards) {
-				// The cast to Object passes the array as one argument. Without it, BusinessCard[]
-				// would be taken as the varargs array itself and its cards spread as separate
-				// arguments.
-				mOutObservers.Notify("OnAddBusinessCards", (Object)business_cards);
-				// A null array is logged as size 0, while Notify still receives the null.
-				Logger.d(TAG, "OnAddBusinessCards cards size: ", (business_cards != null ? business_cards.length : 0));
+				notifyCardsEvent("OnAddBusinessCards", business_cards);
 			}
 
 			@Override
 			public void OnDeleteBusinessCards(BusinessCard[] business_cards) {
-				// Same cast as in OnAddBusinessCards, so observers receive the whole deleted-card
-				// array as one argument.
-				mOutObservers.Notify("OnDeleteBusinessCards", (Object)business_cards);
-				Logger.d(TAG, "OnDeleteBusinessCards cards size: ", (business_cards != null ? business_cards.length : 0));
+				notifyCardsEvent("OnDeleteBusinessCards", business_cards);
 			}
 
 			@Override
 			public void OnUpdateBusinessCards(BusinessCard[] business_cards) {
-				// Same single-argument cast, applied to updated cards.
-				mOutObservers.Notify("OnUpdateBusinessCards", (Object)business_cards);
-				Logger.d(TAG, "OnUpdateBusinessCards cards size: ", (business_cards != null ? business_cards.length : 0));
+				notifyCardsEvent("OnUpdateBusinessCards", business_cards);
 			}
 
 			@Override
@@ -429,6 +426,14 @@
 				Logger.d(TAG, "VcardrecognizeServiceOnSyncStateChanged old_state: ", old_noti_state, " new_state: ", new_noti_state);
 			}
 		};
+	}
+
+	private void notifyCardsEvent(String event, BusinessCard[] business_cards) {
+		// The cast to Object passes the array as one argument. Without it, BusinessCard[] would
+		// be taken as the varargs array itself and its cards spread as separate arguments.
+		mOutObservers.Notify(event, (Object)business_cards);
+		// A null array is logged as size 0, while Notify still receives the null.
+		Logger.d(TAG, event + " cards size: ", (business_cards != null ? business_cards.length : 0));
 	}
 
 	public boolean isOpenVcardApp(CorpConfig corp_config) {
